Picking a member who is already in the gift list adds a second entry for them, and the unsaved-changes check can then be fooled. The check matches each live entry to the loaded entries by member, and two live entries for one member can both match the same loaded entry. So removing member 8 and re-picking member 7 can look unchanged. Save stays disabled and back leaves without warning, losing the removal. Picking an already-listed member should add nothing, and change detection should treat the list as a collection of distinct entries, so that real edits are always noticed.

The screen holds a live list of gift entries in adapter.gifts and a baseline copy in selectedGifts, rebuilt in reloadGifts after each load. hasChanges decides whether the two differ. It first compares sizes. It then builds origMap from the baseline, keyed by "id_" plus memberId or "acc_" plus mockName. Finally it looks up every live entry by the same key and compares remark, score and rank with Objects.equals. updateSaveState turns that answer into the save button's enabled state, and onBackPressed uses it to decide whether to ask before leaving.

The weak spot is that origMap maps each key to one baseline entry, and nothing stops two live entries from matching it. With equal sizes the method only asks whether every live entry finds some baseline entry with its key and equal fields. It never asks whether each baseline entry is used only once. Two live entries with the same key both pass against the same baseline entry, and a baseline entry that has vanished from the live list is never noticed. The size check only catches that case when the counts differ.

The usual source of same-key live entries is addGifts. Its own comment says every picked ID is appended with no check against the list. Picking a member who is already present creates a second entry with score 0.0, rank 1 and an empty remark. That duplicate is a problem in itself, since the round would be saved with one member listed twice. It also feeds the blind spot above.

Take a loaded round with member 7 and member 8. For the example, let both carry score 0.0, rank 1 and an empty remark. The user removes member 8, which the editable adapter probably allows, with its listener calling updateSaveState. The user then picks member 7 again. The live list is now two entries keyed id_7 with those same values. Both sides have size 2. origMap holds id_7 and id_8, and both live entries find id_7 with equal fields. hasChanges returns false, save stays disabled, and back exits without the confirmation, so the removal of member 8 is silently lost.

I want to fix both halves: no duplicate entries from picking, and a comparison that stays correct even if same-key entries do appear. For example, the loaded round itself might contain them, and reloadGifts copies whatever setGiftNames produced. Fixing only addGifts would leave hasChanges wrong for that data. Fixing only hasChanges would keep producing duplicate rows that the user then has to delete.

For hasChanges I keep matching by key, because the documented rule that reordering alone is not a change is worth preserving. Instead of one baseline entry per key, each key gets a bucket of baseline entries. A live entry must claim a baseline entry in its bucket whose remark, score and rank are equal, and a claimed entry is removed from the bucket. If no match is left, the method returns true at once. Since the sizes are already equal, claiming one baseline entry per live entry means every baseline entry is claimed exactly once when the loop finishes, so no leftover check is needed.

I considered taking just the first entry from the bucket. That would make reordering two same-key entries with different fields look like a change, because the first live entry might be compared with the wrong baseline entry. Searching the bucket for an entry with equal fields keeps order irrelevant.

The key computation appears twice in hasChanges today, and addGifts and onActivityResult now need it too. I move it into a small private static helper, with the comment about the id_ and acc_ prefixes moved alongside it. The part that turns a member ID into its "id_" key gets its own helper, so that the picker's plain IDs produce exactly the key an existing entry with that memberId has. A third helper compares the three editable fields, and a fourth collects the keys of the entries currently in adapter.gifts. All of these are private, so nothing outside the class relies on them.

addGifts starts from the set of keys already in the list. It skips any picked ID whose key is already there, and adding each accepted key to the set also drops a repeat within the same pick. New entries are still built exactly as before: the cached MemberInfo3 name and avatar when giftMap has them, otherwise the ID as name and a null avatar. Because the set can leave nothing to add, I call adapter.refresh once after the loop and only if something was appended, instead of once per appended entry. updateSaveState still runs at the end either way. addGifts is also reached from other code after a member lookup, which puts the fetched info into giftMap and then calls it with a list. It is also called directly with a member list elsewhere. Doing the filtering inside addGifts covers those paths as well.

In onActivityResult I filter the pick before any lookup. IDs already in the list, or repeated in the pick, are dropped. If nothing remains, the method returns, just as it already does for a null or empty pick. Only the remaining IDs are checked against giftMap. The missing ones are fetched as before, and the callback now receives the remaining pick rather than the whole one. This avoids fetching member info for people who will be discarded anyway. The comment that the callback receives the whole pick has to change to say the remaining pick, and the comment on request 1004 gains the new early return.

Under the new lines the example plays out differently. After member 8 is removed, picking member 7 finds id_7 already present, so onActivityResult returns without a lookup. The live list has size 1 against a baseline of 2, so hasChanges is true, save is enabled and back asks first. If the same-key situation arises some other way, say a baseline of 7 and 8 against a live list of two 7s, the first live 7 claims the baseline 7. The second finds an empty id_7 bucket and the method returns true.

Edge cases remain. A baseline with two identical entries for member 7 and an unchanged live list still returns false, because each live entry claims one of the two. If the two baseline 7s differ in remark and the live list holds them in swapped order, the method still returns false, because the search ignores position. Entries with no memberId keep keying on their mock name, including the "acc_null" key when both are null, exactly as before. The helper for picked IDs is fed the picker's IDs and, through giftKey, only the non-null member IDs of entries.

A test should pin down the deleted-then-re-picked scenario, expecting hasChanges true and the list size 1 after the pick. It should also check that addGifts with an already-present ID, or with the same new ID twice, appends at most one entry. Finally it should cover the bucket matching directly: identical duplicates unchanged give false, swapped same-key entries give false, and replacing one key by a duplicate of another gives true.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,29 +141,37 @@
 
     /**
      * Entries are matched by key rather than by position, so reordering alone is not a change.
-     * With equal sizes, each live entry must find a baseline entry with the same key and equal
-     * remark, score and rank; Objects.equals makes two nulls count as equal, and any missing key
-     * or differing field returns true at once.
+     * With equal sizes, each live entry must claim a baseline entry of its own with the same key
+     * and equal remark, score and rank; a claimed baseline entry cannot be matched again, so two
+     * live entries with one key need two such baseline entries. Objects.equals makes two nulls
+     * count as equal, and any live entry left without a match returns true at once.
      */
     public final boolean hasChanges() {
         ArrayList current = new ArrayList<>(adapter.gifts);
         if (current.size() != selectedGifts.size()) return true;
-        HashMap origMap = new HashMap<>();
+        HashMap<String, ArrayList<MemberInfo>> origMap = new HashMap<>();
         for (MemberInfo g : (ArrayList<MemberInfo>) selectedGifts) {
-            // The prefixes keep a member ID and a mock name with the same text apart: ID 7 keys as
-            // id_7 and mock name 7 as acc_7. Whenever memberId is null the mock name is used.
-            String key = g.memberId != null ? "id_" + g.memberId : "acc_" + g.mockName;
-            origMap.put(key, g);
+            String key = giftKey(g);
+            ArrayList<MemberInfo> bucket = origMap.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                origMap.put(key, bucket);
+            }
+            bucket.add(g);
         }
         for (MemberInfo g : (ArrayList<MemberInfo>) current) {
-            String key = g.memberId != null ? "id_" + g.memberId : "acc_" + g.mockName;
-            MemberInfo orig = (MemberInfo) origMap.get(key);
+            ArrayList<MemberInfo> bucket = origMap.get(giftKey(g));
+            if (bucket == null || bucket.isEmpty()) return true;
+            MemberInfo orig = null;
+            for (int i = 0; i < bucket.size(); i++) {
+                if (sameFields(g, bucket.get(i))) {
+                    orig = bucket.remove(i);
+                    break;
+                }
+            }
             if (orig == null) return true;
-            String origRemark = orig.remark;
-            if (!Objects.equals(g.remark, origRemark)) return true;
-            if (!Objects.equals(g.score, orig.score)) return true;
-            if (!Objects.equals(g.rank, orig.rank)) return true;
-        }
+        }
+        // Sizes are equal and every live entry claimed one baseline entry, so none is left over.
         return false;
     }
 
@@ -177,15 +186,21 @@
     }
 
     public final void addGifts(List newIds) {
-        // Every picked ID is appended with no check against entries already in the list, so
-        // picking a present member again yields a second entry; without cached info the ID is used
-        // as the name and the avatar is null.
+        // A picked ID is skipped when the list already holds an entry for that member or when it
+        // repeats earlier in the same pick, so a member never gets a second entry; without cached
+        // info the ID is used as the name and the avatar is null.
+        HashSet<String> present = presentKeys();
+        boolean added = false;
         for (String memberId : (List<String>) newIds) {
+            if (!present.add(memberKey(memberId))) continue;
             MemberInfo3 info = (MemberInfo3) giftMap.get(memberId);
             String name = info != null ? info.name : memberId;
             String avatar = info != null ? info.avatar : null;
             MemberInfo newGift = new MemberInfo(null, memberId, name, avatar, Double.valueOf(0.0d), Integer.valueOf(1), "");
             adapter.gifts.add(newGift);
+            added = true;
+        }
+        if (added) {
             adapter.refresh();
         }
         updateSaveState();
@@ -195,20 +210,27 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // 1004 identifies the gift picker; a null or empty pick returns before any lookup.
+            // 1004 identifies the gift picker; a null or empty pick returns before any lookup, and
+            // so does a pick made only of members already in the list.
             if (requestCode == 1004) {
                 ArrayList newIds = data.getStringArrayListExtra("result_members");
                 if (newIds == null || newIds.isEmpty()) return;
+                HashSet<String> present = presentKeys();
+                ArrayList<String> picked = new ArrayList<>();
+                for (String id : (List<String>) newIds) {
+                    if (present.add(memberKey(id))) picked.add(id);
+                }
+                if (picked.isEmpty()) return;
                 ArrayList missing = new ArrayList<>();
-                for (String id : (List<String>) newIds) {
+                for (String id : picked) {
                     if (!giftMap.containsKey(id)) missing.add(id);
                 }
                 if (!missing.isEmpty()) {
-                    // Only the unknown IDs are fetched, while the callback receives the whole
+                    // Only the unknown IDs are fetched, while the callback receives the remaining
                     // pick.
-                    AppUtils2.fetchGroupMembers(groupId, missing, new MembersResolvedCallback(this, newIds, 5));
+                    AppUtils2.fetchGroupMembers(groupId, missing, new MembersResolvedCallback(this, picked, 5));
                 } else {
-                    addGifts(newIds);
+                    addGifts(picked);
                 }
             }
         }
@@ -253,4 +275,34 @@
             presenter.removeWatermark();
         }
     }
+
+    /**
+     * Matching key of an entry. The prefixes keep a member ID and a mock name with the same text
+     * apart: ID 7 keys as id_7 and mock name 7 as acc_7. Whenever memberId is null the mock name
+     * is used.
+     */
+    private static String giftKey(MemberInfo g) {
+        return g.memberId != null ? memberKey(g.memberId) : "acc_" + g.mockName;
+    }
+
+    /** Key an entry with the given member ID has, so picked IDs can be checked against the list. */
+    private static String memberKey(String memberId) {
+        return "id_" + memberId;
+    }
+
+    /** Whether the editable fields of two entries agree; two nulls count as equal. */
+    private static boolean sameFields(MemberInfo a, MemberInfo b) {
+        return Objects.equals(a.remark, b.remark)
+                && Objects.equals(a.score, b.score)
+                && Objects.equals(a.rank, b.rank);
+    }
+
+    /** Keys of the entries currently in the adapter. */
+    private HashSet<String> presentKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (MemberInfo g : new ArrayList<MemberInfo>(adapter.gifts)) {
+            keys.add(giftKey(g));
+        }
+        return keys;
+    }
 }
